In the edit menu, the set of tappable views is kept in two places. One list attaches the click handler, and a separate switch decides which host method a tap reaches. The two lists name the same views differently, and only a comment asks people to keep them in step. An option added to one and forgotten in the other either ignores taps or does nothing when tapped. We want each option and its host call stated once, so that adding one is a single step. Taps, click reporting and the host-facing interface must behave exactly as they do now.

The menu has four tappable views, and the fragment describes them twice. In onViewCreated it calls setOnClickListener(this) on firstLayout, thirdLayout, secondLayout and submitButton of the binding. In onClick it switches on v.getId() with cases for ll_beauty_face, ll_change_background, ll_change_clothes and submit_button. The Javadoc on onClick admits the coupling: a new option needs both a registration and a case.

Nothing enforces that rule. If a case exists without a registration, this fragment never handles the tap. If a registration exists without a case, the tap falls into default, gets reported through trackViewOnClick, and no listener method runs. Both mistakes compile and neither fails loudly. The naming makes a review harder too, because firstLayout, secondLayout and thirdLayout say nothing about which of the three ll_ ids they stand for, and they are registered in the order first, third, second.

So I want one table that both methods read. A private enum, MenuAction, holds a view id and the call on EditMenuListener that belongs to it. onViewCreated walks the values and attaches this fragment to each id, and onClick walks the same values to find the one whose id was tapped. A fifth option then means one more enum entry, plus its view in the layout and, if it needs a new host call, a method on the interface.

The obvious alternative is to give each binding field its own small click handler and drop the switch altogether. I decide against it for two reasons. It would force me to state which of firstLayout, secondLayout and thirdLayout is the beauty, background or clothes entry, and these lines do not settle that; a wrong guess would silently swap two menu options. It would also mean the fragment stops being a View.OnClickListener, which is part of its public shape. Keying everything on the id keeps the mapping the switch already states and leaves onClick(View) where it is.

Registering by id means looking the views up with view.findViewById instead of going through the binding fields. The four registered views are probably exactly the four ids in the switch, since three layouts and a submit button line up with three ll_ ids and submit_button. It is still worth confirming in the fragment_edit_menu layout. If an id were absent there, the lookup would give null and opening the menu would fail at once with a NullPointerException, which is a much easier fault to notice than a dead button.

For the call itself I use a one-method private interface, MenuCall, filled with method references such as EditMenuListener::openBeauty. The Consumer type from java.util.function would do the same job, but on Android it only exists from API 24, and I would rather not tie a tidy-up to the minimum version. Method references do need Java 8 source level, which the project probably has already; that is a quick thing to check in the build settings.

Take a tap on ll_change_clothes. At present the switch goes to its third case, calls listener.openClothes(), breaks, and then trackViewOnClick(v) runs. With the table, the loop passes BEAUTY and BACKGROUND, matches CLOTHES, invokes openClothes on the same listener, breaks, and reaches the same trackViewOnClick(v). Now take a view with no id, where getId() is -1. Today it lands in default and is only reported. In the new loop no entry has that id, so no listener method runs and the click is still reported once.

The failure path has to stay equal as well. If listener is null, tapping a known option throws a NullPointerException at the listener call today, before the click is reported. An unbound method reference invoked with a null receiver throws the same exception at the same moment, so reporting is skipped just as before. I leave that alone, because deciding what a menu without a host should do is a different question. The comments need care too: the class summary, the Javadoc on onClick and the remark about ids the switch ignores all describe the old arrangement, so they have to speak of the table instead.

A test should host the fragment in something that implements EditMenuListener, click each of the four ids, and check that exactly one method is called each time and that it is the right one: openBeauty, openBackground, openClothes or submit. Clicking through the real views matters, since that covers the registration and the dispatch together. A second case should pass onClick a view with an unrelated id and check that the host receives no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the edit menu and forwards its four taps to whoever hosts it, through EditMenuListener.
- * onCreate resolves the host once. onViewCreated attaches this fragment as the click handler of
- * the three option layouts and the submit button. onClick maps the tapped view id to one listener
- * method.
+ * onCreate resolves the host once. MenuAction pairs each tappable view id with one listener
+ * method. onViewCreated attaches this fragment as the click handler of every view named there, and
+ * onClick looks the tapped view id up in the same table.
  */
 package com.solnero.fastidphoto.ui.edit;
 
@@ -19,6 +19,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_menu;
+    }
+
+    /**
+     * The tappable views of the menu, each with the host call it stands for. Registration and
+     * dispatch both read this table, so a new option is one more entry here.
+     */
+    private enum MenuAction {
+        BEAUTY(R.id.ll_beauty_face, EditMenuListener::openBeauty),
+        BACKGROUND(R.id.ll_change_background, EditMenuListener::openBackground),
+        CLOTHES(R.id.ll_change_clothes, EditMenuListener::openClothes),
+        SUBMIT(R.id.submit_button, EditMenuListener::submit);
+
+        final int viewId;
+        final MenuCall call;
+
+        MenuAction(int viewId, MenuCall call) {
+            this.viewId = viewId;
+            this.call = call;
+        }
     }
 
     private EditMenuListener listener;
@@ -40,35 +59,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getViewDataBinding().firstLayout.setOnClickListener(this);
-        getViewDataBinding().thirdLayout.setOnClickListener(this);
-        getViewDataBinding().secondLayout.setOnClickListener(this);
-        getViewDataBinding().submitButton.setOnClickListener(this);
+        for (MenuAction action : MenuAction.values()) {
+            view.findViewById(action.viewId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Clicks are told apart by view id, so a new option needs both a listener registration in
-     * onViewCreated and a case here.
+     * Clicks are told apart by view id; an id without a MenuAction reaches no listener method.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_beauty_face:
-                listener.openBeauty();
+        for (MenuAction action : MenuAction.values()) {
+            if (action.viewId == v.getId()) {
+                action.call.invoke(listener);
                 break;
-            case R.id.ll_change_background:
-                listener.openBackground();
-                break;
-            case R.id.ll_change_clothes:
-                listener.openClothes();
-                break;
-            case R.id.submit_button:
-                listener.submit();
-                break;
-            default:
-                break;
+            }
         }
-        // Reported for every click, including ids the switch ignores, after the listener call
+        // Reported for every click, including ids without a MenuAction, after the listener call
         // returns.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -79,4 +86,8 @@
         void openClothes();
         void submit();
     }
+
+    private interface MenuCall {
+        void invoke(EditMenuListener listener);
+    }
 }
